Looking up exception handlers checks every method for the Spring `ExceptionHandler` annotation, then looks the same annotation up again to read its classes. The annotation's qualified name is written out twice, and the second lookup carries a "not annotated" branch that only makes sense if the first check was wrong. The rule that listed classes win over throwable parameters is buried in one long method, and the advice search calls its annotation a configuration one. Please simplify this so each rule is stated once and reads clearly. Callers must keep getting the same handlers, in the same order.

The awkwardness starts where handlers are gathered for a class. The present code filters `psiClass.allMethods` with `hasAnnotation` on the full `ExceptionHandler` name, then maps each survivor to an `ExceptionHandler` whose throwables come from `collectHandledThrowables(it)`. That method receives only the `PsiMethod`, so its first act is `getAnnotation` with the very same string. The same question is asked twice, the first answer is reduced to a boolean, and the two spellings of the name have to be kept in step by hand.

The second lookup also brings a branch that misleads. `collectHandledThrowables` returns an empty list if the annotation is missing, yet its caller has just filtered on that annotation being present. A reader has to work out whether an unannotated method can ever get there and, if it could, why it would still become a handler with no throwables. I want that question to disappear, and it does once the annotation itself is what gets passed along.

So `exceptionHandlers` will use `mapNotNull` over `allMethods`, call `getAnnotation` once per method, and build the `ExceptionHandler` only if that gives something. The annotation then goes to the function that works out the throwables as a non-null `PsiAnnotation`. Methods without the annotation give null and drop out, which is what the filter does today. `mapNotNull` keeps the order of `allMethods`, and inherited handlers still count because the source array is the same. This all stays inside the same `cachedValue` block on the class, so what is cached, and on which element, does not move.

The other tangle is inside `collectHandledThrowables`. It reads the attribute, resolves class literals, returns early if any were found, and otherwise goes through the method's parameters. The actual rule, that the annotation wins and the parameters are a fallback, has to be pieced together from an `if` in the middle. I will split the two sources into `listedClasses` and `throwableParameterClasses`, and let `handledThrowables` join them with `ifEmpty`. The precedence then sits in a single line, and each source can be read without the other. `ifEmpty` evaluates its block only for an empty collection, so the parameters are still not inspected when the annotation supplies classes.

Take a method annotated with `@ExceptionHandler({A.class, B.class})` that has a parameter of type `Exception`. Today the filter accepts it, the second lookup finds the annotation again, `annotationClasses` becomes [A, B], and the early return hands that back. With the new lines the single lookup supplies the annotation, `listedClasses` gives [A, B], and `ifEmpty` returns that list untouched. `Exception` does not appear in either case.

Now take a bare `@ExceptionHandler` on a method with one `IOException` parameter and one `String` parameter. Reading `value` should give the attribute's empty default as long as the annotation type resolves, so `annotationClasses` is empty and the present code falls through to the parameters, where `isThrowable` keeps only `IOException`. The new path gives an empty `listedClasses` and then [IOException] from `throwableParameterClasses`. The same fallback applies when every listed class fails to resolve, since those entries are dropped before the emptiness check both now and afterwards.

One case needs care. When `findAttributeValue("value")` returns null, the present code gives an empty list and does not consult the parameters. It would be tempting to move that read into `listedClasses` and let `ifEmpty` cover it, but then a null attribute would start producing throwables from the parameters. That may or may not be better, but it is a different result, so I keep the explicit null return ahead of the fallback in `handledThrowables`. For the same reason I leave the cast to `PsiClassReferenceType` for literals and the cast to `PsiClassType` for parameters as they are. They look like candidates for unifying, but the accepted types differ and merging them could widen what is found.

The qualified names become private constants in the companion object. After the single lookup, `ExceptionHandler` is used in just one place, so a constant is not strictly needed for sharing. I still want it, and one for `ControllerAdvice`, because the two names are what this service is built around and they read better side by side than inside a lambda and a delegate argument. Being private, they add nothing to what other code can see.

In the advice search, the local holding `controllerAdviceAnnotationPsi` is called `configurationAnnotationPsi`, which suggests a different Spring annotation altogether. The local itself has to stay, because a delegated property cannot be smart-cast to non-null after a check, but it should carry an honest name. The early empty list when the annotation class is not found stays, and so does the search with the given scope.

The inlay provider and the handler generator both go through `controllerExceptionHandlers`, and the generator obtains the service through `getInstance`. Neither signature is touched, and everything I reshape is private or local. The only new imports are `PsiAnnotation` and `PsiAnnotationMemberValue`, both from the PSI package this code already uses, and they serve the parameter types of the new helpers.

A test should pin down the precedence, since that is where a slip would go unnoticed. I would cover a handler with listed classes plus a throwable parameter, a bare annotation with one throwable and one ordinary parameter, a single class literal without braces, and an annotation whose only class does not resolve. A class mixing annotated and plain methods, with one handler inherited from a superclass, would confirm that the merged lookup selects the same methods as the separate filter.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiClassType
@@ -27,6 +29,11 @@
 @Service(Service.Level.PROJECT)
 class ExceptionHandlerManager(val project: Project) {
     companion object {
+        private const val CONTROLLER_ADVICE_ANNOTATION =
+            "org.springframework.web.bind.annotation.ControllerAdvice"
+        private const val EXCEPTION_HANDLER_ANNOTATION =
+            "org.springframework.web.bind.annotation.ExceptionHandler"
+
         fun getInstance(project: Project): ExceptionHandlerManager {
             return project.service()
         }
@@ -37,7 +44,7 @@
      * nothing.
      */
     private val controllerAdviceAnnotationPsi by project.libraryClass(
-        "org.springframework.web.bind.annotation.ControllerAdvice",
+        CONTROLLER_ADVICE_ANNOTATION,
     )
 
     /**
@@ -47,10 +54,10 @@
         module: Module,
         scope: GlobalSearchScope = module.getModuleScope(false),
     ): List<ExceptionHandler> {
-        val configurationAnnotationPsi = controllerAdviceAnnotationPsi
+        val adviceAnnotationPsi = controllerAdviceAnnotationPsi
             ?: return emptyList()
 
-        return AnnotatedElementsSearch.searchPsiClasses(configurationAnnotationPsi, scope)
+        return AnnotatedElementsSearch.searchPsiClasses(adviceAnnotationPsi, scope)
             .flatMap { exceptionHandlers(it) }
     }
 
@@ -72,30 +79,34 @@
         return psiClass.cachedValue {
             // allMethods includes inherited methods, so handlers declared in a superclass count
             // for the subclass.
-            psiClass.allMethods
-                .filter { it.hasAnnotation("org.springframework.web.bind.annotation.ExceptionHandler") }
-                .map { ExceptionHandler(it, collectHandledThrowables(it)) }
+            psiClass.allMethods.mapNotNull { method ->
+                method.getAnnotation(EXCEPTION_HANDLER_ANNOTATION)
+                    ?.let { ExceptionHandler(method, handledThrowables(method, it)) }
+            }
         }
     }
 
-    private fun collectHandledThrowables(psiMethod: PsiMethod): List<PsiClass> {
-        val annotation = psiMethod.getAnnotation("org.springframework.web.bind.annotation.ExceptionHandler")
-            ?: return emptyList()
-
+    /**
+     * Classes listed in the annotation win. The method's throwable parameters count only when the
+     * annotation gives no class that resolves.
+     */
+    private fun handledThrowables(psiMethod: PsiMethod, annotation: PsiAnnotation): List<PsiClass> {
         val value = annotation.findAttributeValue("value")
             ?: return emptyList()
 
+        return listedClasses(value).ifEmpty { throwableParameterClasses(psiMethod) }
+    }
+
+    private fun listedClasses(value: PsiAnnotationMemberValue): List<PsiClass> {
         // arrayAttributeValues accepts a single value or an array. For example, {A.class, B.class}
         // yields [A, B]. Entries that are not class literals are dropped, and so are types that do
         // not resolve.
-        val annotationClasses = AnnotationUtil.arrayAttributeValues(value)
+        return AnnotationUtil.arrayAttributeValues(value)
             .filterIsInstance<PsiClassObjectAccessExpression>()
             .mapNotNull { (it.operand.type as? PsiClassReferenceType)?.resolve() }
-        if (annotationClasses.isNotEmpty()) {
-            return annotationClasses
-        }
+    }
 
-        // No classes listed in the annotation: use the throwable parameter types instead
+    private fun throwableParameterClasses(psiMethod: PsiMethod): List<PsiClass> {
         return psiMethod.parameterList.parameters
             .mapNotNull { it.type as? PsiClassType }
             .filter { it.isThrowable(project) }
